The subcategory filter on the category goods list is a one-way street. Once a subcategory is picked, the ids the page was opened with are gone, so the only way back to the whole category is to leave the page. The dialog also doesn't show the current choice. If the subcategory request hasn't arrived yet, the filter wrongly says there is nothing to filter. Separately, a page still in flight when sort or filter restarts the list can land afterwards and mix old-query goods into the new list. Picking the current choice again should do nothing.

Today a filter pick writes the chosen subcategory into classifyId, sets oneClassifyId and twoClassifyId to null, retitles the page and refreshes. The intent values are never kept anywhere. After that first pick, the request can only switch to another subcategory, never widen back. The dialog is built with setItems over the subcategory names only, so it has no entry for the whole category and no mark on the current choice. llFilter is a field, but nothing ever marks it, while the sort headers do get setSelected.

The second weakness is in how filter treats a null classes. The field's comment says it stays null until the subcategory request succeeds with code 200. That covers three cases: the request is still on its way, it came back with another code, or it failed outright. In all three, filter shows "暂无可筛选的分类". That is only true when the page was opened without any category id, or when the list really is empty. Nothing ever retries the request, so one failed call disables filtering for the life of the page.

The third weakness is in load. Sort taps and filter picks both end in mRecyclerView.refresh(), and onRefresh just sets pageNum to 1 and calls load. The callback then reads pageNum when the answer arrives, not the page it asked for. Suppose a load-more for page 3 is in flight and the user taps the price header. pageNum becomes 1 and a price_asc request goes out. When the old page-3 answer arrives, pageNum is 1, so it clears data and fills it with page-3 goods of the old order. If it arrives after the new page 1, the list shows the wrong goods under the new header. Two quick sort taps race the same way, and so does a filter pick right after a load-more. refresh() probably calls onRefresh even while a refresh is already running, so nothing upstream serialises these calls.

For the stale pages, I'll keep a generation counter that onRefresh bumps before setting pageNum to 1. Each load captures requestGeneration and requestPage as finals. Both callbacks return at once when requestGeneration no longer equals generation. The page decisions then use requestPage instead of the live pageNum: clearing on page 1, stepping back after a failure, and stepping back on an empty last page. The step-back becomes pageNum = requestPage - 1, which equals the old decrement whenever the request is current.

A stale answer also skips refreshComplete and loadMoreComplete. Otherwise an old answer would hide the refresh header while the newer request is still out. The newer request's callback calls both completions itself, as the existing comment about the shared callback explains, so the views still settle.

I considered cancelling the in-flight call instead. But HttpUtils.getHomeGoodList returns nothing that the code here holds on to, so a counter local to this class is the way that needs nothing new from the network layer. Checking the order or ids echoed back in the response would depend on fields the entity may not carry.

For the filter I keep the intent ids in originOneClassifyId, originTwoClassifyId and originClassifyId, copied in initView right after the extras are read. The dialog gets "全部" as entry 0, followed by the subcategories. It switches to setSingleChoiceItems with filterIndex + 1 as the checked entry, where filterIndex is -1 for the whole category and otherwise the position in classes' list. The click handler dismisses the dialog itself, since single-choice items don't, and passes which - 1 to applyFilter.

applyFilter returns early when the pick equals filterIndex. This is a visible change: re-picking the current subcategory used to refresh, and now it doesn't. Choosing 全部 restores all three ids from the originals and puts classes' own classifyName back as the title. Choosing a subcategory does what the dialog did before. Either way, llFilter.setSelected(index >= 0) marks the header while the list is narrowed. Whether the layout's drawables react to that state still has to be checked.

The subcategory request moves out of initData into loadClasses so that filter can call it again. It picks its id from the originals, not the live fields. The first call happens before any pick, so the result is the same there. A retry has to ask about the opened category even if classifyId has changed, which can happen when two requests are in flight and the first answer lets the user pick before the second lands.

For the same reason, the title is set from classes only while filterIndex is below 0. A late answer must not overwrite a subcategory name. On a non-200 code the first attempt stays silent as before. When the user is waiting on the filter, the message is shown and filterPending is cleared.

filter now distinguishes the cases. If classes is null and none of the original ids exists, it shows the old "暂无可筛选的分类" toast. If classes is null and an id exists, it sets filterPending, tells the user the categories are loading, and calls loadClasses. The first successful answer clears filterPending and opens the dialog, unless the activity is finishing. An empty subcategory list still gets the old toast, because a dialog holding only 全部 would be pointless.

HttpBeanCallback only has onSuccess overridden here, so I won't track a loading flag that an onError I cannot rely on might never reset. A repeated tap simply sends another request, and filterPending makes sure at most one dialog opens.

Two examples. Take a page opened with oneClassifyId "5" where the user picks the subcategory with classifyId "12". Both before and after the change, the request carries classifyId "12" with the other two ids null. Before, there is no way back. After, picking 全部 sends oneClassifyId "5" with classifyId and twoClassifyId at their intent values, and the title returns to the category name. For the race, say generation is 1 when page 3 goes out and a price tap makes it 2. Before, the page-3 answer empties the list and shows old goods. After, it sees 1 against 2 and is dropped, and only the price_asc page 1 fills the list.

Comments that become false need fixing: the file header's description of filter picks, the class Javadoc, the id field comment that says filter only ever narrows, and the classes comment that says filter reports nothing while it is null. MineConverGoodListActivity overrides only openGoods, and IntentUtils only passes the same extras, so neither is affected.

Tests should pin down four things. A page-1 answer arriving after a newer refresh leaves data untouched. A failed stale load-more neither toasts nor moves pageNum. Choosing 全部 after a subcategory restores the exact intent ids and title. Tapping filter before the subcategory answer arrives opens the dialog once that answer lands.

@@ -5,7 +5,9 @@
  * and merges the returned page into data, the list the adapter renders. A second request fetches
  * the category's name and subcategories into classes, which the title and the filter dialog read,
  * while sort taps and filter picks change the shared request fields and then call refresh so the
- * list restarts from page one.
+ * list restarts from page one. Each refresh starts a new generation, and answers to requests from
+ * an older generation are dropped. The filter can go back to the whole category the page was
+ * opened with, and asks for the subcategories again when they have not arrived yet.
  */
 package com.quaratra.snacks.ui.activity;
 
@@ -38,7 +40,7 @@
 
 /**
  * 功能描述：分类商品列表：综合 / 销量 / 价格排序（再点一次反向，服务端排好整个分类再分页），筛选按本分类的下级分类
- * （/app/product/getSubordinateClassify）。extra："oneClassifyId"、"twoClassifyId"、"classifyId"、"laberId"
+ * （/app/product/getSubordinateClassify，可选“全部”回到进入时的分类）。extra："oneClassifyId"、"twoClassifyId"、"classifyId"、"laberId"
  */
 public class HomeGoodListActivity extends BaseActivity {
     XRecyclerView mRecyclerView;
@@ -57,10 +59,12 @@
     }
 
     /**
-     * Only the ids present in the intent are non-null; filter later replaces them with a single
-     * chosen subcategory in classifyId.
+     * Only the ids present in the intent are non-null; a filter pick replaces them with a single
+     * chosen subcategory in classifyId, and picking 全部 restores them from the origin ids.
      */
     private String oneClassifyId, twoClassifyId, classifyId, laberId;
+    /** The category ids exactly as the intent gave them; never changed after initView. */
+    private String originOneClassifyId, originTwoClassifyId, originClassifyId;
     /**
      * Shared with the adapter, so it is cleared and appended in place and followed by
      * notifyDataSetChanged rather than replaced.
@@ -79,10 +83,19 @@
      */
     private boolean ascending;
     /**
-     * Null until the subcategory request succeeds with code 200; filter reports nothing to filter
-     * while it is null.
+     * Null until the subcategory request succeeds with code 200; while it is null, filter asks
+     * for it again and opens the dialog once it arrives.
      */
     private BaseEntity<ClassTwo> classes;
+    /** Position of the chosen subcategory in classes' list, or -1 for the whole category. */
+    private int filterIndex = -1;
+    /** Set when filter was tapped before classes arrived; the next successful answer opens it. */
+    private boolean filterPending;
+    /**
+     * Raised by every refresh. load remembers the value it started with and ignores its answer
+     * once a newer refresh has begun.
+     */
+    private int generation;
 
     @Override
     protected int getContentView() {
@@ -97,6 +110,9 @@
         twoClassifyId = getIntent().getStringExtra("twoClassifyId");
         classifyId = getIntent().getStringExtra("classifyId");
         laberId = getIntent().getStringExtra("laberId");
+        originOneClassifyId = oneClassifyId;
+        originTwoClassifyId = twoClassifyId;
+        originClassifyId = classifyId;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SeckillListAdapter(this, data);
         // Goes through the overridable openGoods so a subclass can open a different detail page
@@ -117,7 +133,9 @@
             @Override
             public void onRefresh() {
                 // A refresh always restarts at page 1 so load replaces the list instead of
-                // appending to it.
+                // appending to it. The new generation turns any request still in flight into a
+                // stale one.
+                generation++;
                 pageNum = 1;
                 load();
             }
@@ -131,45 +149,73 @@
         // Starts the first load through onRefresh; the subcategory request below runs alongside
         // it.
         mRecyclerView.refresh();
+        loadClasses();
+    }
+
+    /**
+     * Fetches the name and subcategories of the category the page was opened with. Uses the
+     * intent ids rather than the current ones, which a filter pick may have narrowed. Runs from
+     * initData and again from filter while classes is still null.
+     */
+    private void loadClasses() {
         // Picks the most specific id available: classifyId, else twoClassifyId, else
         // oneClassifyId. With none of them, no title or subcategories are loaded.
-        String id = classifyId != null ? classifyId : twoClassifyId != null ? twoClassifyId : oneClassifyId;
-        if (id != null) {
-            HttpUtils.getClassTwoList(id, new HttpBeanCallback() {
-                @Override
-                public void onSuccess(int code, String msg, String json) {
-                    if (code == 200) {
-                        classes = new Gson().fromJson(json, new TypeToken<BaseEntity<ClassTwo>>() {
-                        }.getType());
-                        setTitleText(classes.getData().classifyName);
+        String id = originClassifyId != null ? originClassifyId : originTwoClassifyId != null ? originTwoClassifyId : originOneClassifyId;
+        if (id == null) return;
+        HttpUtils.getClassTwoList(id, new HttpBeanCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String json) {
+                if (code != 200) {
+                    // Only a user waiting on the filter hears about the failure; the first
+                    // attempt stays silent.
+                    if (filterPending) {
+                        filterPending = false;
+                        ToastUtils.showToast(HomeGoodListActivity.this, msg);
                     }
+                    return;
                 }
-            });
-        }
+                classes = new Gson().fromJson(json, new TypeToken<BaseEntity<ClassTwo>>() {
+                }.getType());
+                // A chosen subcategory keeps its own name in the title.
+                if (filterIndex < 0) setTitleText(classes.getData().classifyName);
+                if (filterPending) {
+                    filterPending = false;
+                    if (!isFinishing()) filter();
+                }
+            }
+        });
     }
 
     private void load() {
+        // Ties the answer to this request: a later refresh raises generation, and the page is
+        // kept here because pageNum may have moved on by the time the answer arrives.
+        final int requestGeneration = generation;
+        final int requestPage = pageNum;
         // Sort 0 sends no order; otherwise field and direction are joined, e.g. sort 1 descending
         // gives "sales_desc" and sort 2 ascending gives "price_asc".
         String order = sort == 0 ? null : (sort == 1 ? "sales" : "price") + (ascending ? "_asc" : "_desc");
-        HttpUtils.getHomeGoodList(String.valueOf(pageNum), null, classifyId, laberId, oneClassifyId, twoClassifyId, null, order, new HttpListBeanCallback() {
+        HttpUtils.getHomeGoodList(String.valueOf(requestPage), null, classifyId, laberId, oneClassifyId, twoClassifyId, null, order, new HttpListBeanCallback() {
             @Override
             public void onSuccess(int code, String msg, String json) {
+                // A refresh that began after this request (sort or filter change, pull to refresh)
+                // owns the list now: this page belongs to the old query, and the newer request
+                // calls both completions itself.
+                if (requestGeneration != generation) return;
                 if (code != 200) {
                     ToastUtils.showToast(HomeGoodListActivity.this, msg);
                     // Undoes the load-more increment so the next load-more asks for the same page
                     // again.
-                    if (pageNum > 1) pageNum--;
+                    if (requestPage > 1) pageNum = requestPage - 1;
                 } else {
                     BaseListEntity<GoodBean> entity = new Gson().fromJson(json, new TypeToken<BaseListEntity<GoodBean>>() {
                     }.getType());
                     // Page 1 replaces the list; later pages append to it.
-                    if (pageNum == 1) data.clear();
+                    if (requestPage == 1) data.clear();
                     data.addAll(entity.getData());
                     // An empty later page marks the end: step back to the last real page and stop
                     // further load-more.
-                    if (entity.getData().isEmpty() && pageNum > 1) {
-                        pageNum--;
+                    if (entity.getData().isEmpty() && requestPage > 1) {
+                        pageNum = requestPage - 1;
                         mRecyclerView.setNoMore(true);
                     }
                     show();
@@ -182,12 +228,14 @@
 
             @Override
             public void onError() {
+                // A stale request's failure says nothing about the list now on screen.
+                if (requestGeneration != generation) return;
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
                 // A failed later page keeps the list visible with a toast; a failed first page has
                 // nothing to show, so the error view offers a retry through refresh.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (requestPage > 1) {
+                    pageNum = requestPage - 1;
                     ToastUtils.showToast(HomeGoodListActivity.this, "网络故障,请稍后再试");
                 } else {
                     mProgressLayout.showNetError(v -> mRecyclerView.refresh());
@@ -230,24 +278,62 @@
         mRecyclerView.refresh();
     }
 
-    /** 选一个下级分类重新加载 */
+    /** 选一个下级分类（或“全部”）重新加载 */
     private void filter() {
-        // Also stops on an empty subcategory list, which would otherwise open an empty dialog.
-        if (classes == null || classes.getData().list.isEmpty()) {
+        if (classes == null) {
+            // Without any intent id there is no category to ask about.
+            if (originClassifyId == null && originTwoClassifyId == null && originOneClassifyId == null) {
+                ToastUtils.showToast(this, "暂无可筛选的分类");
+                return;
+            }
+            // The subcategory request is still running or came back without data: ask again and
+            // open the dialog as soon as an answer arrives.
+            filterPending = true;
+            ToastUtils.showToast(this, "正在加载分类，请稍候");
+            loadClasses();
+            return;
+        }
+        final List<ClassifyContentBean> list = classes.getData().list;
+        // Also stops on an empty subcategory list, which would otherwise offer only 全部.
+        if (list.isEmpty()) {
             ToastUtils.showToast(this, "暂无可筛选的分类");
             return;
         }
-        final List<ClassifyContentBean> list = classes.getData().list;
-        String[] names = new String[list.size()];
-        for (int i = 0; i < names.length; i++) names[i] = list.get(i).classifyName;
-        new AlertDialog.Builder(this).setTitle("筛选").setItems(names, (dialog, which) -> {
+        // Entry 0 is 全部 and subcategory i sits at i + 1, so filterIndex + 1 checks the current
+        // choice.
+        String[] names = new String[list.size() + 1];
+        names[0] = "全部";
+        for (int i = 0; i < list.size(); i++) names[i + 1] = list.get(i).classifyName;
+        new AlertDialog.Builder(this).setTitle("筛选").setSingleChoiceItems(names, filterIndex + 1, (dialog, which) -> {
+            dialog.dismiss();
+            applyFilter(which - 1);
+        }).show();
+    }
+
+    /**
+     * index is a position in classes' subcategory list, or -1 for the whole category the page was
+     * opened with. Picking the current choice again changes nothing.
+     */
+    private void applyFilter(int index) {
+        if (index == filterIndex) return;
+        filterIndex = index;
+        if (index < 0) {
+            // Back to the intent ids, so the request matches the first load again.
+            oneClassifyId = originOneClassifyId;
+            twoClassifyId = originTwoClassifyId;
+            classifyId = originClassifyId;
+            setTitleText(classes.getData().classifyName);
+        } else {
             // The chosen subcategory becomes the only category filter, and clearing the other two
             // ids keeps them out of the request. classes is not reloaded, so the dialog keeps
             // offering the original category's subcategories.
-            classifyId = list.get(which).classifyId;
+            ClassifyContentBean picked = classes.getData().list.get(index);
+            classifyId = picked.classifyId;
             oneClassifyId = twoClassifyId = null;
-            setTitleText(list.get(which).classifyName);
-            mRecyclerView.refresh();
-        }).show();
+            setTitleText(picked.classifyName);
+        }
+        // Marks the filter header, like the sort headers, while a subcategory narrows the list.
+        llFilter.setSelected(index >= 0);
+        mRecyclerView.refresh();
     }
 }
